The hero widget tests serve a fixed JSON answer to whatever request arrives, so nothing checks what the widget actually asks the server for. The widget's address carries a language placeholder, but a fetch that sends the placeholder unchanged, or ignores the phone's language, still gets the same answer and every test still passes. The tests should record each request the local server receives. They should confirm that pausing the game makes exactly one request to the expected path, and that the language sent replaces the placeholder and follows the phone's language.

The shared setUp starts a local HttpServer whose handler ignores the incoming request completely. It encodes the current answer as UTF-8, sends a 200 with that body and closes the exchange. The widget's private urlTemplate is pointed at "http://127.0.0.1:<port>/w?lg=LANG_CODE", so whatever the widget does with that template, the server replies with the same JSON. The tests only look at what comes back out of the widget: the groups shown, the heading text and the entries kept.

That leaves a real gap in the one place where the widget talks to the outside world. The template clearly expects LANG_CODE to be replaced with the phone's language before the request goes out. If that replacement broke, the request would go to /w?lg=LANG_CODE and the local server would still answer it. The fetch test would still find "Weitere Spiele", because the heading comes from the widget's own text and not from the server. The same holds if the widget always sent one fixed language whatever the phone is set to, or if pausing fired the fetch twice. None of these mistakes can fail a test today, yet each one would make the real server send the wrong content or get twice the load.

What I want is for the test server to act as a witness. It should remember every request it receives so that a test can check the path, the query and how many requests were made. I will keep a static list of URIs named asked. The handler adds x.getRequestURI() to it before it builds the response. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The handler adds the URI before sendResponseHeaders. fetchGroups cannot return until it has read the response, so the entry is in the list by the time fetchGroups returns to the test. That rules out a race between recording and asserting.

asked has to be static for the same reason answer is. The server and its handler lambda are created only once, in the first setUp, and are reused by every later test, so any instance field the handler reached would belong to the first test, and only static state is shared with every later test. Because it outlives each test, setUp clears it every time, next to the line that resets answer. That way each test counts only its own requests. I clear it outside the game == null block, because that block runs only once.

I considered recording only the last request in a volatile String, in the same way answer is held. A single value cannot show how many requests a pause triggers, though, and counting is one of the things I want to pin down. A list answers both questions. A small helper, askedLanguage, takes the most recent URI, splits its query on "&" and returns the value of the lg pair, or null if there is none. Returning null instead of throwing lets the test state the failure clearly through assertNotNull.

The pause test gets a sharper check. Right after game.pause() and runTasks(), and before resume, the server must have seen exactly one request, and its path must be "/w". The check goes before resume because resume may queue more work, and that work belongs to a different question. The fetched image addresses in the entries point at host "i", not at the local server, so they cannot inflate the count. Once the later tests reach the server, the same assertion also guards against the pause path firing duplicate fetches.

A new test covers the language directly. It saves the default locale and sets Locale.GERMANY, then calls fetchGroups synchronously, the same way the existing fetch test already does, and reads the lg value. It then switches to Locale.JAPAN, fetches again and reads that value. The test then asserts four things. The server saw exactly two requests, both to "/w". The German value is present, not empty and not the literal "LANG_CODE". The German and Japanese values differ. The original locale is restored in a finally block, as in the existing fetch test, so later tests keep the device language.

I deliberately do not assert an exact code such as "de". The widget could send a two-letter code, a full tag or its own mapping, and that choice belongs to the server contract rather than to this test. What matters is that the placeholder is gone and that the value follows the phone's language. Two locales that share nothing give a sharp, contract-neutral check. It relies on the widget reading the default locale at fetch time. The existing heading test already assumes the same thing by setting the default locale just before fetchGroups, so this rests on behaviour the suite already trusts.

Here is a concrete example. Under the present lines, with Locale.GERMANY and a widget that forgets the substitution, the request URI is "/w?lg=LANG_CODE". The server returns the default answer, fetchGroups builds its group, and nothing fails. Under the new lines, asked holds that URI and askedLanguage returns "LANG_CODE", so assertNotEquals fails with that value in its message. With a correct widget, the two requests differ only in their lg value, asked.size() is 2, and all four checks pass.

A second example is the pause test. Today, if a pause queued two fetch tasks, runTasks would run both and the widget would still show one fetched group, because the second result simply replaces the first. The new assertEquals(1, asked.size()) fails with 2 in that case. It passes when the pause queues a single fetch.

The stalled-server test is unaffected. Its silent socket never reaches the HttpServer handler, so nothing is recorded, and it restores the served URL in its finally block as before. The click tests never touch the network. No existing assertion is dropped or loosened. The file header comment describes the server as serving whatever JSON is in answer, so I extend it to say that the server also records requests and that the fetch coverage now includes the language the request asks for. The only new imports are java.net.URI and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. assertNotEquals already comes from the static import of org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen hero widget around a single game launch that all tests share. AsyncTasks
  * are queued in tasks instead of running, so each test decides when the widget's fetches happen. A
- * local HttpServer serves whatever JSON is held in answer, and the widget's private urlTemplate is
- * pointed at that server. The tests cover the widget shown on pause, a local group with a copied
- * icon, how a fetch is parsed and which language its heading uses, giving up on a silent server,
- * and the two click handlers that open either a link or the game.
+ * local HttpServer serves whatever JSON is held in answer and records every request it receives in
+ * asked, and the widget's private urlTemplate is pointed at that server. The tests cover the
+ * widget shown on pause, a local group with a copied icon, how a fetch is parsed, which language
+ * its heading uses and which language its request asks for, giving up on a silent server, and the
+ * two click handlers that open either a link or the game.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -39,10 +40,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.start.Launch;
 
@@ -57,6 +60,12 @@
      * volatile because the server thread reads it while the test thread replaces it.
      */
     static volatile String answer = "";
+    /**
+     * Every request the local server has received since the last setUp, oldest first. Static
+     * because the server made in the first setUp outlives each test; a CopyOnWriteArrayList
+     * because the server thread adds to it while the test thread reads it.
+     */
+    static final List<URI> asked = new CopyOnWriteArrayList<>();
     /**
      * Static so that the launch and server made in the first setUp are reused by every later test.
      */
@@ -88,6 +97,8 @@
             // URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
+                // Recorded before answering, so it is in asked by the time the fetch returns.
+                asked.add(x.getRequestURI());
                 byte[] b = answer.getBytes("UTF-8");
                 x.sendResponseHeaders(200, b.length);
                 x.getResponseBody().write(b);
@@ -109,6 +120,8 @@
         // Resets the default answer for every test: Zeta with a store link first, then Alpha with
         // an empty link.
         answer = "{\"zeta\":" + entry("Zeta", "amzn://zeta", true) + ",\"alpha\":" + entry("Alpha", "", true) + "}";
+        // Each test counts only the requests it causes itself.
+        asked.clear();
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -119,6 +132,19 @@
 
     private List<Group> shown() {
         return home.getWidget().getGroups();
+    }
+
+    /**
+     * The lg value of the most recent request the local server received, or null if that request
+     * carried no lg parameter.
+     */
+    private String askedLanguage() {
+        String query = asked.get(asked.size() - 1).getQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("lg=")) return pair.substring(3);
+        }
+        return null;
     }
 
     private Intent click(Class<?> target, String key, String data) {
@@ -148,6 +174,9 @@
         // fetched group is shown.
         game.pause();
         runTasks();
+        // The pause sent exactly one request, to the widget's path.
+        assertEquals(1, asked.size());
+        assertEquals("/w", asked.get(0).getPath());
         game.resume();
         assertEquals(1, shown().size());
         HeroWidgetIntent onClick = ((ListEntry) shown().get(0).getListEntries().get(0)).getContentIntent();
@@ -210,6 +239,32 @@
     }
 
     @Test
+    public void fetchAsksServerForPhoneLanguageInPlaceOfPlaceholder() {
+        Locale phone = Locale.getDefault();
+        // The server answers the same JSON whatever it is asked, so only the recorded requests
+        // show which language the widget asked for. The original locale is restored in finally.
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            GameActivity.heroWidget.fetchGroups();
+            String german = askedLanguage();
+            Locale.setDefault(Locale.JAPAN);
+            GameActivity.heroWidget.fetchGroups();
+            String japanese = askedLanguage();
+            // One request per fetch, both to the widget's path.
+            assertEquals(2, asked.size());
+            assertEquals("/w", asked.get(0).getPath());
+            assertEquals("/w", asked.get(1).getPath());
+            // The placeholder is replaced by a real language, and that language follows the phone.
+            assertNotNull(german);
+            assertFalse(german.isEmpty());
+            assertNotEquals("LANG_CODE", german);
+            assertNotEquals(german, japanese);
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    @Test
     public void fetchFromStalledServerEndsWithinTheTimeouts() throws Exception {
         Field url = HeroWidget.class.getDeclaredField("urlTemplate");
         url.setAccessible(true);
